The address-repair walk keeps its position in one shared counter, and request callbacks advance that counter instead of the slot they actually tried. If the walk is started again while an earlier walk still has a request in flight, the two walks move each other's position. Candidates get skipped, the old walk can still save its address or report "fail", and the screen can receive two results for one action. Starting a walk should abandon any earlier one, and every walk should try its own slots in order, each exactly once.

Today tryServiceUrl reads urls[index] but never stores index anywhere. When it meets an empty slot it recurses with ++retryIndex. The failure callback in loadService also does retryIndex++ and then calls tryServiceUrl(retryIndex, urls). So the slot being read and the slot being advanced come from two different sources: the parameter and the field. The method's own comment admits this and asks callers to pass the current retryIndex, normally 0. Nothing enforces that, and the field is shared by every walk the view model has ever started.

The first consequence shows up when index and retryIndex disagree. Take a call tryServiceUrl(1, [a, b, ""]) while retryIndex is still 0. The current code requests b. When b fails, retryIndex becomes 1 and tryServiceUrl(1) requests b a second time. When b fails again, retryIndex becomes 2, slot 2 is empty, the counter jumps to 3 and the walk reports "fail". Candidate b has been tried twice. With the change, b is requested once, the failure moves on to slot 2, the empty slot is skipped, and the walk reports "fail" after one request.

The second consequence is worse because it needs no unusual argument. The walk is asynchronous, and both activities that use this view model can probably start it from a button. Suppose walk A over [a0, a1, a2] is waiting on a0 with retryIndex 0, and the user starts walk B with tryServiceUrl(0, [b0, b1, b2]). B requests b0. When a0 fails, the counter goes to 1 and a1 is requested. When b0 fails, the counter goes to 2 and b2 is requested, so b1 is never tried. If a1 then succeeds, A's address is saved as the assigned one, A's array becomes the backup list, and "success" and "service_success" go out for a walk the user already replaced. B's result arrives later as a second event. A stale walk that runs out will also report "fail" and reset retryIndex to 0 under the live walk.

I fix this by giving each walk its own position and an identity. The position travels with the request. The private requestUserInfo takes the index of the slot it is requesting, and its failure callback continues from index + 1. Nothing reads a counter that someone else may have moved. The identity is a private walkId. Starting a walk bumps it, each request captures the value it was started with, and both callbacks return at once when the captured value no longer matches. The abandoned walk then stays silent: no save, no "success", no "fail", no listener event, and no reset of retryIndex.

Another option the code suggests is to keep the shared counter and compare it against the captured index in the callbacks. That fails because two walks can sit at the same index; in the example above both A and B start at 0. A third option is to ignore new starts while a walk is running. That would leave the user stuck behind a slow request to an address that is probably dead. Letting the newest walk win fits the screen's purpose best, because the newest walk is the one the user asked for.

The public methods keep their signatures, because the activities probably call them. tryServiceUrl(int, String[]) becomes the way to start a walk: it bumps walkId and hands off to the private continueWalk, which holds the old body. loadService(String, String[]) stays public and final. It now starts a new walk that requests url as the candidate at the current retryIndex, which is what it meant before, since its failure path continued from retryIndex. The success body moves unchanged into requestUserInfo behind the identity check. retryIndex stays public and keeps its meaning for anyone who reads it. continueWalk sets it to the slot being requested and still resets it to 0 when the walk fails. The success path still resets it to 0 as before.

The empty-slot skip becomes a loop inside continueWalk that advances the local index, replacing the recursive ++retryIndex. This is needed so the skip uses the walk's own position. It also means an empty slot no longer produces the "url=" log line before being skipped. A run of empty slots to the end of the array ends exactly as before: the index reaches urls.length, the existing size check fires, and the same "fail" event with "失败" goes out. A null array still gives "fail" immediately. A negative index still throws on the array access, as it did.

Everything here runs on the main thread, as the class comment requires, because results go out through setValue. So walkId needs no synchronization, and comparing it in the callbacks is enough. The anonymous callback captures url, urls, index and id. These are parameters of requestUserInfo that are never reassigned, so they are effectively final. walkId itself is read through the enclosing instance, so a callback sees the current value, not the value at creation.

Some comments become false and have to be mended. The class header calls retryIndex the shared position between tryServiceUrl and loadService; it now says each walk carries its own position and a new walk abandons the old one. The field comment on retryIndex says failures advance it, which is no longer how the walk moves. The tryServiceUrl comment, which told callers to pass retryIndex, now says the method starts a walk, normally at 0. The empty-slot comment now talks about the walk instead of the counter, and the failure comment says the walk moves on from the slot that just failed.

Callers will notice a few things. Starting the walk again during a pending request now yields exactly one result, from the newest walk. A late success from an abandoned walk no longer overwrites the stored service address or notifies listeners. Each slot of a walk is requested at most once per pass. A single walk started once, with no overlap, behaves as before: with [a, "", c] and both a and c failing, the old and new code both request a, skip slot 1, request c and then report "fail".

A test should stub getUserInfo so the test controls when each callback fires. The first case starts a walk, starts a second one before the first answers, then fails or succeeds the first request. It should check that no event reaches resultLiveData or the listeners and that the second walk still requests all three of its slots in order. The second case checks that tryServiceUrl(1, [a, b, ""]) requests b only once, and that [a, "", c] requests a and then c. The third checks that a null array or an exhausted array still gives exactly one "fail" and leaves retryIndex at 0.

@@ -2,8 +2,9 @@
  * Recovers a working service address by walking a list of candidate addresses. A server-name
  * lookup supplies a text-file path and a second entry, and fetchAutoText requests that text.
  * parseUrlConfig and toUrlArray turn JSON into the three-slot array that tryServiceUrl and
- * loadService walk one slot at a time until a user-info request succeeds. retryIndex is the shared
- * position between those two methods and is reset to 0 when the walk ends either way. Results
+ * loadService walk one slot at a time until a user-info request succeeds. Each walk carries its own
+ * position and retryIndex mirrors it, reset to 0 when the walk ends either way. Starting a new walk
+ * abandons the previous one, so late responses from it change nothing. Results
  * reach resultLiveData through setValue, so every callback here must run on the main thread.
  */
 package cn.sd.ld.ui.me.viewmodel;
@@ -39,9 +40,15 @@
      */
     public Map<String, String[]> serviceUrlsByKey;//按服务器名称区分的地址
     /**
-     * Position of the next candidate in the array being walked; failures advance it.
+     * Position of the candidate the current walk is requesting. It only mirrors the walk, which
+     * carries its own position, so a late response from an abandoned walk cannot move it.
      */
     public int retryIndex;
+    /**
+     * Identifies the walk in progress. Starting a walk bumps it, and a response whose walk no
+     * longer matches is dropped.
+     */
+    private int walkId;
 
     public RepairToolsViewModel() {
         resultLiveData = new MutableLiveData<>();
@@ -82,14 +89,25 @@
 
 
     /**
-     * The next step always reads retryIndex rather than index, so the first call should pass the
-     * current retryIndex, normally 0.
+     * Starts a new walk at index, normally 0. A walk still waiting for a response is abandoned,
+     * and its response no longer moves or ends this one.
      */
     public void tryServiceUrl(int index, String[] urls) {
+        walkId++;
+        continueWalk(index, urls, walkId);
+    }
+
+    // Requests the first non-empty slot from index on, or ends the walk with "fail".
+    private void continueWalk(int index, String[] urls, int id) {
         if (urls == null) {
             retryIndex = 0;
             getResultLiveData().setValue(createResult("fail", "失败"));
             return;
+        }
+        // An empty slot is skipped without a request. For example, with slot 1 empty the walk
+        // moves straight from 1 to 2.
+        while (index < urls.length && TextUtils.isEmpty(urls[index])) {
+            index++;
         }
         int size = index + 1;
         // With a three-slot array from toUrlArray, index 3 gives size 4 > 3, so the walk stops
@@ -100,14 +118,9 @@
             getResultLiveData().setValue(createResult("fail", "失败"));
             return;
         }
+        retryIndex = index;
         Logger.log("RepairToolsViewModel=====url=" + urls[index] + "index = " + index);
-        if (TextUtils.isEmpty(urls[index])) {
-            // An empty slot is skipped without a request. For example, with slot 1 empty the
-            // counter moves straight from 1 to 2.
-            tryServiceUrl(++retryIndex, urls);
-            return;
-        }
-        loadService(urls[index], urls);
+        requestUserInfo(urls[index], urls, index, id);
     }
 
 
@@ -132,10 +145,23 @@
         return resultLiveData;
     }
 
+    /**
+     * Requests url as the candidate at retryIndex of urls, starting a new walk that continues from
+     * there on failure.
+     */
     public final void loadService(String url, String[] urls) {
+        walkId++;
+        requestUserInfo(url, urls, retryIndex, walkId);
+    }
+
+    private void requestUserInfo(String url, String[] urls, int index, int id) {
         apiClient.getUserInfo(url, new ApiCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
+                if (id != walkId) {
+                    // A newer walk has started; only its own responses decide the address.
+                    return;
+                }
                 Logger.log("RepairToolsViewModel=====user=" + data.toString());
                 // Any successful user-info response proves the address works, so the next walk
                 // starts from slot 0.
@@ -167,10 +193,12 @@
 
             @Override
             public void onError(Throwable error) {
-                // Each failure advances the counter and re-enters the walk, so failures chain
-                // until the array runs out.
-                retryIndex++;
-                tryServiceUrl(retryIndex, urls);
+                if (id != walkId) {
+                    return;
+                }
+                // Each failure moves on from the slot that just failed, so failures chain until
+                // the array runs out.
+                continueWalk(index + 1, urls, id);
             }
         });
 
